A disconnected database in the service tree gives the same description and help, "Failed to connect to this database.", whatever the cause, even though the service is told why when it is created. Both texts should go on to state that reason, so users can tell a refused login from an account that is merely disconnected. The description should stay on one line, and the present sentence should remain when no reason is known.

Both getDescription and getHelp return one fixed sentence, "Failed to connect to this database.", and look at nothing the object holds. Yet the object does hold the cause. The third constructor argument is called databaseName, but what callers hand over is a message: either "This account is currently disconnected." or an error message from a failed connection attempt. So the information is already in the field, and the two texts simply never use it. The misleading name is probably why this is easy to overlook.

The smallest sound approach is to build both texts from that field. I could add another constructor parameter for the reason, but callers already supply it in the third position, so that would carry the same string twice. Renaming the field and parameter would be more honest, but it widens the change for no user benefit, so I put a comment on the field saying what it really contains. The fixed sentence moves into a constant, because it now serves as the opening of both texts and as the fallback for both.

The two texts need different shapes. A description is probably displayed in a tight spot such as a tooltip, so it takes only the first line of the reason. Help has room, so it gives the whole reason after a blank line. With "This account is currently disconnected.", the description today is "Failed to connect to this database." and becomes "Failed to connect to this database. This account is currently disconnected." With a reason of "Connection refused" followed by a second line "Check that the server is running", the description ends at "Connection refused", while help includes both lines.

An error message can plausibly be null or blank, since exceptions do not always carry one. Plain concatenation would then show the word "null" or a dangling space. A small private helper turns null into an empty string and trims everything else, and both methods return the old sentence alone when the result is empty. Trimming first also means a message that starts with a line break still yields a useful first line, and the second trim on the cut line drops the carriage return left by Windows line endings. Whether help is rendered as HTML still has to be checked; if it is, the blank line collapses to a space and the text remains readable.

Nothing changes for callers constructing the service: the signature is the same and every argument accepted today is still accepted. What they notice is the longer description and help. A test should pin down a one-line reason in both texts, a two-line reason that is cut in the description but complete in help, the same with Windows line endings, and null, empty and whitespace-only reasons, which must each give exactly the present sentence.

@@ -28,7 +28,12 @@
      */
     private List<GeneiousAction> actions = Collections.emptyList();
     final DatabaseAccount server;
+    /**
+     * Despite its name, this holds the message saying why the database is not connected. It is
+     * shown in the panel and added to the description and the help. May be null or blank.
+     */
     private final String databaseName;
+    private static final String CONNECTION_FAILED = "Failed to connect to this database.";
 
     public DisconnectedServerDatabaseService(DatabaseAccount server, String folderName, String databaseName) {
         this.server = server;
@@ -96,11 +101,29 @@
     }
 
     public String getDescription() {
-        return "Failed to connect to this database.";
+        String reason = getDisconnectionReason();
+        if (reason.length() == 0) {
+            return CONNECTION_FAILED;
+        }
+        // The description is kept to one line, so only the first line of the reason is used.
+        int lineEnd = reason.indexOf('\n');
+        String firstLine = lineEnd < 0 ? reason : reason.substring(0, lineEnd).trim();
+        return CONNECTION_FAILED + " " + firstLine;
     }
 
     public String getHelp() {
-        return "Failed to connect to this database.";
+        String reason = getDisconnectionReason();
+        if (reason.length() == 0) {
+            return CONNECTION_FAILED;
+        }
+        return CONNECTION_FAILED + "\n\n" + reason;
+    }
+
+    /**
+     * @return the trimmed reason for the disconnection, or an empty string if none is known
+     */
+    private String getDisconnectionReason() {
+        return databaseName == null ? "" : databaseName.trim();
     }
 
     public Icons getIcons() {
